Every time this stored video-card callback runs, it sets the lowest bit of the first flag word before handing it on. Callers cannot stop this. A caller that has already worked out the exact flag word it wants the card to receive has no way to get that word through untouched. The second flag word already goes through as given. We want an opt-in way to have the first flag word passed on exactly as given too. Existing construction must keep today's behaviour of setting the bit.

Today the class stores sixteen values: the card's state, texts, numbers, booleans and callbacks, plus two int flag words, flagsA and flagsB. When invoke runs, it casts the first argument to Composer. It checks that the second argument is an Integer but does nothing else with it. It then builds two flag words and passes everything to ActionHelpers.videoCard in a fixed order. The second word comes from b_2.C(this.flagsB), with flagsB passed in unchanged. The first comes from b_2.C(this.flagsA | 1), so the lowest bit of flagsA is always forced on. The comment next to that line says so directly: flagsA 6 reaches b_2.C as 7.

That forcing is hardwired. Whatever value a caller stores in flagsA, the card never sees it with the lowest bit clear. The two words are also handled unevenly, since flagsB is taken as given and flagsA is not. That is the gap. A caller that builds flagsA itself and wants the card to get exactly that word has no option for it.

I want a per-instance setting that says whether invoke sets the lowest bit of flagsA. I'll add a final boolean field, forceLowBit, next to flagsB, which matches how the class stores everything else: public, final and assigned once in the constructor. invoke then works out the first word as this.forceLowBit ? (this.flagsA | 1) : this.flagsA and passes that to b_2.C. flagsB keeps going through unchanged.

Existing callers must not notice anything. So the current sixteen-argument constructor keeps its exact signature. It now delegates with this(...) to a new seventeen-argument constructor, passing true for the new setting. The new constructor holds the assignments that used to live in the old one, plus the one for forceLowBit. The extra boolean goes last, so the documented parameter order still matches the order videoCard expects. The javadoc above the old constructor stays true. I'll add a sentence saying that this constructor always sets the bit, and give the new constructor its own short javadoc. Because Java requires this(...) to come first, the old constructor's body becomes just that one delegating call.

I considered other approaches and rejected them. I could simply drop the | 1 for everyone, but that silently changes what every existing card receives. I could use the ignored second invoke argument to decide. That value comes from whoever runs the callback, probably the composition runtime, not from whoever built the card. Giving it meaning would mix two sources of control and change what invoke does for current callers. A mutable setter would break the pattern of all-final fields that the rest of the class follows. A constructor argument keeps the choice with the code that already chooses flagsA and flagsB.

Worked examples: take flagsA 6 and flagsB 4. Today b_2.C receives 7 for the first word and 4 for the second. With the old constructor it still receives 7 and 4. With the new constructor and false, it receives 6 and 4. With flagsA 7 the result is 7 whichever setting is used, because the bit is already set. The setting only matters for even values of flagsA. Negative values behave the same way: OR-ing 1 only touches bit zero, and leaving the value alone passes every bit through.

Two comments become partly false and need mending. The class header comment describes the flag words only as built from flagsA and flagsB, so it should mention the default forcing and the opt-out. The comment above the first flag word currently states the OR as unconditional, so it should give both outcomes for flagsA 6. The new field gets a short comment saying which constructor turns it on. Nothing else in invoke moves: the Composer cast, the Integer check, the argument order to videoCard and the Unit return all stay as they are.

A test should pin down three things. A card built through the old constructor with flagsA 6 must still hand b_2.C the value 7. A card built with the new constructor and true must do the same. A card built with false must hand over 6 and leave flagsB unchanged. videoCard is a static call on ActionHelpers, so observing its arguments probably needs a composable test harness or a check on the card's visible behaviour rather than a direct spy. Whether that is practical here still has to be checked. A simpler check is that forceLowBit reads back as true from the old constructor and as whatever was passed to the new one.

No other file needs to change. The old constructor signature is untouched, so any existing construction still compiles and behaves as before. Only code that chooses the new constructor gets the new behaviour.

@@ -2,7 +2,9 @@
  * Stores every argument of a video card so the card can be drawn later through a two-argument
  * callback that takes a composer and a changed value. The constructor keeps each value as given.
  * Each invoke passes them in the same order to ActionHelpers.videoCard, adding the composer and
- * two flag words built from flagsA and flagsB.
+ * two flag words built from flagsA and flagsB. By default the lowest bit of flagsA is set before
+ * it is passed on; a caller can instead ask for flagsA to be passed on exactly as given, the way
+ * flagsB always is.
  */
 package app.callbacks;
 
@@ -32,6 +34,11 @@
     public final int duration;
     public final int flagsA;
     public final int flagsB;
+    /**
+     * Whether invoke sets the lowest bit of flagsA before passing it on. The constructor without
+     * this setting always turns it on.
+     */
+    public final boolean forceLowBit;
     public final boolean isFavorite;
     public final boolean isWatched;
     public final int kind;
@@ -45,6 +52,16 @@
      * expects, apart from the composer and flags that invoke adds.
      */
     public ComposableCall(p_2 state, String title, String cover, String author, String description, int duration, String tag, boolean isFavorite, boolean isWatched, String note, int kind, Function0 onClick, k_2 onLongClick, Function0 onAction, int flagsA, int flagsB) {
+        // A card built this way always has the lowest bit of flagsA set on invoke.
+        this(state, title, cover, author, description, duration, tag, isFavorite, isWatched, note, kind, onClick, onLongClick, onAction, flagsA, flagsB, true);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the constructor above, followed by whether
+     * invoke sets the lowest bit of flagsA. With false, flagsA reaches b_2.C unchanged, as
+     * flagsB does.
+     */
+    public ComposableCall(p_2 state, String title, String cover, String author, String description, int duration, String tag, boolean isFavorite, boolean isWatched, String note, int kind, Function0 onClick, k_2 onLongClick, Function0 onAction, int flagsA, int flagsB, boolean forceLowBit) {
         this.state = state;
         this.title = title;
         this.cover = cover;
@@ -61,6 +78,7 @@
         this.onAction = onAction;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+        this.forceLowBit = forceLowBit;
     }
 
     @Override
@@ -69,9 +87,11 @@
         // second must be an Integer, but its value is never used.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // OR-ing 1 sets the lowest bit of flagsA only, so flagsA 6 reaches b_2.C as 7, while
-        // flagsB is passed in unchanged.
-        int changedFlags = b_2.C(this.flagsA | 1);
+        // When forceLowBit is set, OR-ing 1 sets the lowest bit of flagsA only, so flagsA 6
+        // reaches b_2.C as 7; otherwise flagsA 6 reaches it as 6. flagsB is passed in unchanged
+        // either way.
+        int firstFlags = this.forceLowBit ? (this.flagsA | 1) : this.flagsA;
+        int changedFlags = b_2.C(firstFlags);
         int changedFlags2 = b_2.C(this.flagsB);
         ActionHelpers.videoCard(this.state, this.title, this.cover, this.author, this.description, this.duration, this.tag, this.isFavorite, this.isWatched, this.note, this.kind, this.onClick, this.onLongClick, this.onAction, composer, changedFlags, changedFlags2);
         // Drawing happens as a side effect of videoCard, so the callback only returns Unit.
